The completed-download handlers look up the group id column again and again for every row. It is read four times in notifyCompleted and twice in restoreCompleted. Each row's group id should be read once and reused, so each handler is shorter and clearly acts on one group per row.

Both notifyCompleted and restoreCompleted loop over a cursor. Inside the loop they repeat the expression cursor.getInt(cursor.getColumnIndex(Constants.COLUMN_GROUP_ID)) wherever they need the group. In notifyCompleted it appears in four places: the notification id, the reportStatus call, the "…,3" string passed to savePendingReport, and removeFile. In restoreCompleted it appears twice: the getDownloadDir argument and the notification id. The repetition hides the fact that everything done for a row concerns one group. In notifyCompleted, one of these reads also comes after DownloadRecords.deleteRows(packageName, context, "f"), and that may be the very table the cursor is reading.

I will read the group id into a final int local at the top of each loop body and pass that local everywhere. The other option is a small private helper that wraps the getInt/getColumnIndex pair. That would still run the lookup once per use, and it would not make clear that one value drives the row's notice, report, directory and file removal. A local variable is the plainer way to do that. The tag and URL are each read only once per row, so they stay as they are.

Take a row in "f" with group id 7 in notifyCompleted. Today the notice gets id 7. When online, reportStatus gets (context, 7, 3). When offline, "7,3" is saved. removeFile gets 7. After the change the same calls get the same values. In restoreCompleted, a row with group 7 still builds its path from getDownloadDir(7) + "/" + fileName and still shows its notice under id 7. The order changes a little: the group id is now read before getLaunchIntent in one method and before getFileName in the other. This matters only if the column lookup fails, and any such exception is still swallowed by the existing catch, so callers see no difference.

A test should keep a row with a known group id in "f" and check three things. notifyCompleted must report status 3 (or save the pending "id,3") and call removeFile with that id. restoreCompleted must show its notice under the same id while the file exists.

@@ -224,29 +224,29 @@
                     + Constants.TITLE_KEY + "=?";
             cursor = database.rawQuery(sql, new String[] { packageName });
             while (cursor.moveToNext()) {
+                // Read once so the notice, the status report and the file removal share one group.
+                final int groupId = cursor.getInt(cursor.getColumnIndex(Constants.COLUMN_GROUP_ID));
                 final Intent intent = AppUtils.getLaunchIntent(context, packageName);
                 NetworkUtils.showNotification(android.R.drawable.ic_menu_agenda, context, Constants.COMPLETED_NOTICE,
-                        cursor.getInt(cursor.getColumnIndex(Constants.COLUMN_GROUP_ID)),
+                        groupId,
                         Notification.FLAG_AUTO_CANCEL, intent,
                         cursor.getString(cursor.getColumnIndex(Constants.COLUMN_TAG)),
                         -1);
                 FileNameUtil.finishedNames.add(packageName);
                 // A null network type is treated as offline, and the report is kept for later.
                 if (AppUtils.getNetworkType(context) != null) {
-                    DownloadManager.getInstance().reportStatus(context,
-                            cursor.getInt(cursor.getColumnIndex(Constants.COLUMN_GROUP_ID)), 3);
+                    DownloadManager.getInstance().reportStatus(context, groupId, 3);
                 }
                 else {
                     // no network: keep the report to send later
-                    AppUtils.savePendingReport(context,
-                            cursor.getInt(cursor.getColumnIndex(Constants.COLUMN_GROUP_ID)) + ",3");
+                    AppUtils.savePendingReport(context, groupId + ",3");
                 }
                 // The name is derived from the row's URL the same way DownloadTask derives its
                 // final file name, so removeFile targets that download's file.
                 final String fileNameMd5 = FileNameUtil.getFileName(
                         cursor.getString(cursor.getColumnIndex(Constants.COLUMN_URL)));
                 DownloadRecords.deleteRows(packageName, context, "f");
-                AppUtils.removeFile(fileNameMd5, context, cursor.getInt(cursor.getColumnIndex(Constants.COLUMN_GROUP_ID)));
+                AppUtils.removeFile(fileNameMd5, context, groupId);
             }
         }
         catch (final Exception e) {
@@ -314,14 +314,15 @@
             while (cursor.moveToNext()) {
                 // The same URL-to-name derivation used when the file was saved locates it again
                 // here.
+                final int groupId = cursor.getInt(cursor.getColumnIndex(Constants.COLUMN_GROUP_ID));
                 String fileName = FileNameUtil.getFileName(cursor.getString(cursor.getColumnIndex(Constants.COLUMN_URL)));
-                File file = new File(AppUtils.getDownloadDir(cursor.getInt(cursor.getColumnIndex(Constants.COLUMN_GROUP_ID)))
+                File file = new File(AppUtils.getDownloadDir(groupId)
                         + "/" + fileName);
                 if (file.exists()) {
                     final Intent intent = AppUtils.getInstallIntent(context, file, false);
 
                     NetworkUtils.showNotification(android.R.drawable.stat_sys_download_done, context,
-                            Constants.DOWNLOAD_DONE_NOTICE, cursor.getInt(cursor.getColumnIndex(Constants.COLUMN_GROUP_ID)),
+                            Constants.DOWNLOAD_DONE_NOTICE, groupId,
                             Notification.FLAG_NO_CLEAR, intent, cursor.getString(cursor.getColumnIndex(Constants.COLUMN_TAG)),
                             -1);
                 }
